The account test writes out the same form-filling steps again and again. Signing in with a password on the login page is spelled out twice, and entering a phone number with the SMS code sent to it is spelled out three times, each time as a run of view ids. The scenario gets lost among these steps, and a change to either form has to be made in several places alike. Each of the two step sequences should be described once, so that the job reads as what the user does. All inputs, clicks, waits and checks must stay as they are.

The job is one long scenario, and two of its actions are written out in full wherever they occur. Password sign-in is the first: type the mobile, press `tv_title_right` if `tv_signdetial_signin` is not visible, type the password, click the sign-in button. It stands once for the wrong password on `detail` and once for the renewed password on `detail2`. Only the activity, the mobile and the password differ between the two.

The second is the phone form: type the number into `et_bindphone_phone`, click the countdown to have a code sent, type that code, confirm with `rl_forgetpassword_ok` and idle for 1000. It appears twice in a row on the change-phone page and once more on `bindSetting`. Here only the activity and the number vary, but the number is written twice per run, once for the field and once for `lastCode`. Someone adapting a copy can change one and miss the other, and the test would then type a code that belongs to another phone.

I want one method for each sequence, taking just what varies. `signInByPassword` takes the activity, the mobile and the password; `bindPhoneByCode` takes the activity and the mobile, and uses that one value in both spots. I put them together, right after the method that ends by returning the login page, since they are the same sort of thing: a user action made of several touches. The first can be static. The second has to be an instance method, because it goes through `lastCode`, which the scenario calls unqualified and which reads the backend held by the test.

The waits need care. After a password sign-in the scenario idles 1500 when it expects the error toast and 3000 when it expects a session. I could pass the time as a parameter, but a bare number in the argument list says little, so I leave those two waits in the scenario beside the checks they serve. For the phone form all three runs idle exactly 1000, so that wait belongs to the shared steps.

Order matters too. The code must be looked up only after the countdown has been clicked, since that click is what makes the backend send it. If I let the caller pass the code in, `lastCode` would be evaluated before the click and would find either nothing or an older code. Keeping the lookup inside, between the click and the typing, preserves what happens today, and it is why the method takes no code argument.

Take the wrong password. Today the lines type "13800000002", switch the page over if the password button is not visible, type "wrongpass1" and click. `signInByPassword(detail, "13800000002", "wrongpass1")` does those same steps in that order, and the toast is still compared with "密码错误,请重新输入" after the same idle. Likewise `bindPhoneByCode(phone, "13800000009")` types that number, clicks the countdown, types the code sent to 13800000009, confirms and idles 1000, after which the user's mobile is still expected to be "13800000009".

I don't want to stretch the phone method over runs that only look alike. One that deliberately types a wrong code, or checks something between sending the code and confirming, is a different case and should stay written out. Adding an optional code or a flag for that would hide precisely the detail such a case is about. The refused number on the change-phone page does fit, because it goes through the full sequence with a real code; its printed toast and its check that the mobile is still "13800000002" stay in the scenario.

Nothing changes for other tests. Several of them log in through `loginByCode` or start pages with `open`, and both keep their signatures and behaviour. No new case is needed, since the existing assertions already pin the outcome of every run I fold: the error message, the user id and finished page after the good password, the two mobiles on the change-phone page, and the dialog that follows on `bindSetting`. Those assertions all have to remain exactly as they stand.

@@ -77,12 +77,7 @@
             Activity detail = open("LoginDetailActivity", out);
 
             // A wrong password shows its message.
-            type(detail, R.id.et_signdetail_mobile, "13800000002");
-            if (detail.findViewById(R.id.tv_signdetial_signin).getVisibility() != View.VISIBLE) {
-                click(detail, R.id.tv_title_right);
-            }
-            type(detail, R.id.et_signdetail_inputpsw, "wrongpass1");
-            click(detail, R.id.tv_signdetial_signin);
+            signInByPassword(detail, "13800000002", "wrongpass1");
             StartExample.idle(1500);
             assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
 
@@ -170,12 +165,7 @@
             // Password login with the new password; the token issued is the one later calls carry.
             StartTypeClassUtil.jumpScheme(hub, "youshuapp://path_login_detail_page");
             Activity detail2 = open("LoginDetailActivity", out);
-            type(detail2, R.id.et_signdetail_mobile, "13800000001");
-            if (detail2.findViewById(R.id.tv_signdetial_signin).getVisibility() != View.VISIBLE) {
-                click(detail2, R.id.tv_title_right);
-            }
-            type(detail2, R.id.et_signdetail_inputpsw, "renewed01");
-            click(detail2, R.id.tv_signdetial_signin);
+            signInByPassword(detail2, "13800000001", "renewed01");
             StartExample.idle(3000);
             assertEquals("10001", b.store().userOfToken(SPUtils.getUserToken(app)).get("user_id").getAsString());
             assertTrue(detail2.isFinishing());
@@ -206,18 +196,10 @@
             // Change phone from the hub: a phone another account holds is refused, a free one is taken.
             click(hub, R.id.rl_accontsafaty_phone);
             Activity phone = open("ChangePhoneActivity", out);
-            type(phone, R.id.et_bindphone_phone, "13800000001");
-            click(phone, R.id.tv_bindphone_countdown);
-            type(phone, R.id.et_bindphone_verificationcode, lastCode("13800000001"));
-            click(phone, R.id.rl_forgetpassword_ok);
-            StartExample.idle(1000);
+            bindPhoneByCode(phone, "13800000001");
             out.println("taken phone: " + ShadowToast.getTextOfLatestToast());
             assertEquals("13800000002", user("10002").get("mobile").getAsString());
-            type(phone, R.id.et_bindphone_phone, "13800000009");
-            click(phone, R.id.tv_bindphone_countdown);
-            type(phone, R.id.et_bindphone_verificationcode, lastCode("13800000009"));
-            click(phone, R.id.rl_forgetpassword_ok);
-            StartExample.idle(1000);
+            bindPhoneByCode(phone, "13800000009");
             assertEquals("13800000009", user("10002").get("mobile").getAsString());
 
             // 10002 cancels the unpaid order in the order center, so the account meets the conditions.
@@ -265,11 +247,7 @@
             StartExample.idle(1000);
             click(wxHub, R.id.rl_accontsafaty_bind_phone);
             Activity bindSetting = open("BindPhoneSettingActivity", out);
-            type(bindSetting, R.id.et_bindphone_phone, "13800000001");
-            click(bindSetting, R.id.tv_bindphone_countdown);
-            type(bindSetting, R.id.et_bindphone_verificationcode, lastCode("13800000001"));
-            click(bindSetting, R.id.rl_forgetpassword_ok);
-            StartExample.idle(1000);
+            bindPhoneByCode(bindSetting, "13800000001");
             android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             StartExample.print(refused.getWindow().getDecorView(), out);
             refused.findViewById(android.R.id.button2).performClick();
@@ -375,6 +353,25 @@
         return detail;
     }
 
+    /** Signs in with a password on the login page, switching it to the password form if it shows the other one. */
+    static void signInByPassword(Activity detail, String mobile, String password) throws InterruptedException {
+        type(detail, R.id.et_signdetail_mobile, mobile);
+        if (detail.findViewById(R.id.tv_signdetial_signin).getVisibility() != View.VISIBLE) {
+            click(detail, R.id.tv_title_right);
+        }
+        type(detail, R.id.et_signdetail_inputpsw, password);
+        click(detail, R.id.tv_signdetial_signin);
+    }
+
+    /** Enters the mobile on a phone page, has the backend send its SMS code, and confirms with that code. */
+    void bindPhoneByCode(Activity page, String mobile) throws InterruptedException {
+        type(page, R.id.et_bindphone_phone, mobile);
+        click(page, R.id.tv_bindphone_countdown);
+        type(page, R.id.et_bindphone_verificationcode, lastCode(mobile));
+        click(page, R.id.rl_forgetpassword_ok);
+        StartExample.idle(1000);
+    }
+
     /** The pages of the account deletion (AccountLogoutFragment's views, one per step). */
     @SuppressWarnings("unchecked")
     static java.util.List<View> abolishPages(Activity abolish) throws ReflectiveOperationException {
